The SDK tests only ever release after a matching onResume. A broadcasting screen can also be destroyed while it is paused, and nothing checks that release in that state still stops the microphone and leaves no push running. A test should cover that sequence.

The second test takes SPManager through permissions, two fake cameras and init with an SPSurfaceView. It then runs onPause, onResume and release in that order. After release it polls pushAudioFrame until the call returns false, and it asserts that ERROR_AUTH_FAILED was never reported. So release is only exercised right after a camera reopening. The other ordering a real screen produces, where the activity is destroyed while still paused, goes straight from onPause to release. Nothing checks that path, so a release that depends on resumed state, or that skips the audio teardown when paused, would slip through.

I want a separate test, not another phase at the end of the existing one. SPManager is static, and the existing test already calls release at its end, so chaining a second init and pause inside it would mix two lifecycles and make a failure harder to place. The new test repeats the same setup: grant CAMERA, RECORD_AUDIO and BLUETOOTH, fake camera 0 and a front-facing camera 1, and init with the id and key. It then waits for STATE_CAMERA_OPEN_SUCCESS and for pushAudioFrame to return true. After that it calls onPause and then release, with no onResume. I could pull the setup into a helper. That would mean rewriting the existing test's body, though, and I would rather leave its checks exactly as they stand.

The checks after release mirror the existing test. The test polls until pushAudioFrame(new byte[2048], 0, 2048, 0) returns false, then asserts that getPushState().isPushing is false and that ERROR_AUTH_FAILED is absent. No push is ever started, so the licence path is never touched. The first test, which covers the licence refusal, stays as it is. The file's header comment describes what each test does, so it has to mention the third test, or it would read as if only two exist.

Today the sequence init, onPause, release is never run, and a release that leaves the microphone open while paused would go unnoticed. With the new test, that same sequence must end with pushAudioFrame returning false within the 10-second await. It must also end with isPushing false and no auth failure in errors.

@@ -2,8 +2,9 @@
  * Drives the static SPManager through init, push start, pause, resume and release, recording each
  * error and state code its listeners report. listenedConfig registers both listeners on SPManager
  * and returns its config with an RTMP URL, so each test calls it before init. The first test
- * expects start to be accepted and the refusals to arrive later as errors. The second grants
- * permissions and fakes two cameras, so the camera and microphone open without a push. Checks poll
+ * expects start to be accepted and the refusals to arrive later as errors. The second and third
+ * grant permissions and fake two cameras, so the camera and microphone open without a push; the
+ * third releases while paused, as when the screen is closed in the background. Checks poll
  * with Backend.await because the codes arrive after the calls return.
  */
 package com.pridelix.StreamPusher.sdk;
@@ -100,4 +101,25 @@
         // No push was started, so no auth failure should have been reported.
         assertFalse(errors.contains(SPManager.ERROR_AUTH_FAILED));
     }
+
+    @Test
+    public void releaseWhilePausedStopsTheMicrophone() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.BLUETOOTH);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, front);
+        SPConfig config = listenedConfig().setAppIdAndAuthKey("app-id", "app-key");
+        SPManager.init(app, config.setSurfaceView(new SPSurfaceView(app)));
+        Backend.await("the camera opened", 10, () -> states.contains(SPManager.STATE_CAMERA_OPEN_SUCCESS));
+        Backend.await("the microphone started", 10, () -> SPManager.pushAudioFrame(new byte[2048], 0, 2048, 0));
+
+        // The screen is destroyed while paused, with no onResume in between.
+        SPManager.onPause();
+        SPManager.release();
+        Backend.await("the microphone released", 10, () -> !SPManager.pushAudioFrame(new byte[2048], 0, 2048, 0));
+        assertFalse(SPManager.getPushState().isPushing);
+        assertFalse(errors.contains(SPManager.ERROR_AUTH_FAILED));
+    }
 }
